When registering apps in ZooKeeper goes wrong, the errors are hard to act on. One app that fails during startup stops every app after it, and the exception does not say which app or node was involved. Filter lookups and ZK writes fail without naming the table or node. A missing zk.address gives an obscure driver error. A failed listener registration leaves the node marked as watched, so it is never retried. Listener failures log only the message and cause, with no node and no stack trace. Every failure should name what failed, and one bad app should not block the others.

Today `initialize()` reads the app-to-rules map from the distributor and creates the ZK driver if none exists. It then calls `initDownStream4App` for each app in turn. Nothing in that loop catches anything. If the third app's node cannot be written, the exception leaves `initialize()` at once, and every app after it in the map's iteration order is never registered or watched. Whatever the ZK driver throws also carries no app or node, so the operator has no idea which of possibly many apps broke.

Inside `initDownStream4App` the ZK calls (`checkExist`, `getNodeData`, `putData2Node`, `createNode`) run bare, and so does `filterDao.findFilter` in `loadElScript`. A failure in any of them surfaces as a low-level exception with no path, env, app name or table. Wrapping each in a `RuntimeException` catch that rethrows an `IllegalStateException` with that context, and keeps the original as cause, adds the missing information and loses nothing. None of these calls throws a checked exception, because they already sit in methods without a `throws` clause. So catching `RuntimeException` covers what they can throw, and the method signatures stay the same.

The listener registration has a real bug. `watchedNodePaths.add(nodePath)` runs before `zkDriver.createListener`. If `createListener` throws, the path stays in the set. The next `reloadByApp` for that app gets `false` from `add` and never tries again, so the node goes unwatched for the life of the process. I wrap the registration and, on failure, remove the path before rethrowing with the node named. A later call can then retry.

In the listener body, the catch currently logs `e.getMessage()+" Cause: "+e.getCause()`. That drops the stack trace and does not say which node fired. It also uses one try for both reloads, so a distributor failure and a sender failure look the same. I split it into two tries. A distributor failure is logged with the node path and the exception, and then the method returns. That skips the sender reload exactly as the shared try does today, since senders are built from the distributor's rules. A sender failure is logged separately. The info line `data.getAppName()` runs outside any try, so null data throws straight out of `dataChanged`. I log a warning with the node path in that case and still reload, because the reload reads rules from the distributor, not from the node data. The info line for non-null data keeps its text.

The driver is created the same way in two places. I move that into one private method that checks `zkAddress` first. If the address is null or blank, it fails with a message naming `zk.address`, not whatever the driver does with a null string. It also wraps a failing `ZkDriver.drive` with the address in the message. The property value is configuration the process already holds. Including it in the message is useful and adds nothing new.

For `initialize()` I weighed two options: keep failing fast with a better message, or keep going and report at the end. Failing fast still leaves the later apps unregistered for a reason that has nothing to do with them. So each app gets its own try. A failure is logged with the app's env and id and collected, and the loop moves on. Afterwards, if anything failed, one `IllegalStateException` is thrown. Its message gives the count of failed apps, the total and the list of failed apps. The first failure is the cause and the others are attached as suppressed. Startup still ends in an exception, as it does today whenever an app fails, so `DTSStarter` still sees a failure. It now comes after the healthy apps are in place. The doc comment on `initialize()` says every app is registered. I extend it to describe the skip-and-report behaviour.

A small helper formats an app as env name and app id joined by a slash. That matches the node path segments built from `app.getEnv().name()` and `app.getAppId()`. The initialize loop and the wrapped ZK error use it, so both messages name the app the same way.

`reloadByApp` only changes where it obtains the driver. It now gets the same checked creation, so a bad address is reported the same way on the controller path. The distributor and sender reloads there already propagate as `Exception` through the method's `throws Exception`. I leave them as they are. They are not ZK or registration failures, and their types may matter to the controller.

Take two apps, DEV/order and DEV/pay, in that iteration order, with `createNode` throwing for order. Under the present lines, the driver's exception leaves `initialize()` and pay is never registered or watched. Under the new lines, order's failure is logged and pay is registered and watched. Then `initialize()` throws "[DTS] Failed to register 1 of 2 apps to ZK: [DEV/order]". Its cause is an `IllegalStateException` naming the order node path, and that in turn has the driver's exception as its cause.

Second case: `createListener` throws on the first `reloadByApp` for an app. Today the path stays in `watchedNodePaths`, and every later reload skips the listener for good. Now the path is removed and the exception names the node. The next reload tries the registration again.

A test should pin down four things. A failing app in `initialize()` does not stop later apps, and the final message lists exactly the failed ones. A failed `createListener` leaves the path out of `watchedNodePaths`, so a second call attempts registration again. A blank `zk.address` gives the configuration message and never reaches the driver. A distributor reload failure inside the listener skips the sender reload.

@@ -52,20 +52,36 @@
 	private final Set<String> watchedNodePaths = ConcurrentHashMap.newKeySet();
 	
 	/**
-	 * The ZK driver is created once and reused. Every app known to the distributor is registered.
+	 * The ZK driver is created once and reused. Every app known to the distributor is registered; an
+	 * app that fails is logged and skipped so the others still register, and the failures are then
+	 * reported together in one exception.
 	 */
 	public void initialize() {
 		Map<DTSApp, List<DataRule>> appDataRuleMap = dataDistributor.getAppDataRule();
-		if(zkDriver==null) {
-			zkDriver = ZkDriver.drive(zkAddress);
-		}
+		ensureZkDriver();
+		List<String> failedApps = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
 		for(Map.Entry<DTSApp, List<DataRule>> entry : appDataRuleMap.entrySet()) {
 			DTSApp app = entry.getKey();
 			List<DataRule> dataRuleList = entry.getValue();
 			/**
 			 * 注册APP数据订阅信息到ZK
 			 */
-			initDownStream4App(dataRuleList,app);
+			try {
+				initDownStream4App(dataRuleList,app);
+			}catch(RuntimeException e) {
+				log.error("[DTS ERROR]： 注册APP[{}]到ZK失败", describeApp(app), e);
+				failedApps.add(describeApp(app));
+				failures.add(e);
+			}
+		}
+		if(!failures.isEmpty()) {
+			IllegalStateException ex = new IllegalStateException("[DTS] Failed to register " + failures.size()
+					+ " of " + appDataRuleMap.size() + " apps to ZK: " + failedApps, failures.get(0));
+			for(int i=1;i<failures.size();i++) {
+				ex.addSuppressed(failures.get(i));
+			}
+			throw ex;
 		}
 	}
 	
@@ -75,9 +91,7 @@
 		// it never reports it; the senders, and with them the rules' topics, are reloaded here.
 		senderManagement.reload();
 		Map<DTSApp, List<DataRule>> appDataRuleMap = dataDistributor.getAppDataRule();
-		if(zkDriver==null) {
-			zkDriver = ZkDriver.drive(zkAddress);
-		}
+		ensureZkDriver();
 		// An app whose last rule is gone is no longer in the map; its node then lists no rules.
 		List<DataRule> dataRuleList = appDataRuleMap.getOrDefault(app, new ArrayList<>());
 		initDownStream4App(dataRuleList,app);
@@ -95,30 +109,52 @@
 		// Filter scripts are attached before comparing, so a script change alone also rewrites the
 		// node.
 		loadElScript(newRegisterInfo);
-		if(zkDriver.checkExist(nodePath)) {
-			RegisterInfo oldRegisterInfo = zkDriver.getNodeData(nodePath, RegisterInfo.class);
-			// Nodes are compared by their JSON form. When nothing changed, the node is not written.
-			if(!JSON.toJSONString(newRegisterInfo).equals(JSON.toJSONString(oldRegisterInfo))) {
-				zkDriver.putData2Node(nodePath, JSON.toJSONString(newRegisterInfo));
+		try {
+			if(zkDriver.checkExist(nodePath)) {
+				RegisterInfo oldRegisterInfo = zkDriver.getNodeData(nodePath, RegisterInfo.class);
+				// Nodes are compared by their JSON form. When nothing changed, the node is not written.
+				if(!JSON.toJSONString(newRegisterInfo).equals(JSON.toJSONString(oldRegisterInfo))) {
+					zkDriver.putData2Node(nodePath, JSON.toJSONString(newRegisterInfo));
+				}
+			}else {
+				zkDriver.createNode(nodePath, JSON.toJSONString(newRegisterInfo));
 			}
-		}else {
-			zkDriver.createNode(nodePath, JSON.toJSONString(newRegisterInfo));
+		}catch(RuntimeException e) {
+			throw new IllegalStateException("[DTS] Failed to write ZK node [" + nodePath + "] for app ["
+					+ describeApp(app) + "]", e);
 		}
 		
-		// Any node change reloads the distributor and then the senders. Exceptions are only
-		// logged, so the listener keeps running.
-		if(watchedNodePaths.add(nodePath)) zkDriver.createListener(nodePath, new DTSListener<RegisterInfo>() {
-			@Override
-			public void dataChanged(RegisterInfo data) {
-				log.info("[DTS] 监听到ZK APP节点[{}]数据发生变化:{}",data.getAppName(),JSON.toJSONString(data));
-				try {
-					dataDistributor.reload();
-					senderManagement.reload();
-				}catch(Exception e) {
-					log.error("[DTS ERROR]： "+e.getMessage()+" Cause: "+e.getCause());
-				}
+		// Any node change reloads the distributor and then the senders; a failed distributor reload
+		// skips the sender reload. Exceptions are only logged, with the node path and stack trace,
+		// so the listener keeps running. A failed registration unmarks the node so it is retried.
+		if(watchedNodePaths.add(nodePath)) {
+			try {
+				zkDriver.createListener(nodePath, new DTSListener<RegisterInfo>() {
+					@Override
+					public void dataChanged(RegisterInfo data) {
+						if(data==null) {
+							log.warn("[DTS] 监听到ZK APP节点[{}]数据为空", nodePath);
+						}else {
+							log.info("[DTS] 监听到ZK APP节点[{}]数据发生变化:{}",data.getAppName(),JSON.toJSONString(data));
+						}
+						try {
+							dataDistributor.reload();
+						}catch(Exception e) {
+							log.error("[DTS ERROR]： 节点[{}]变化后重新加载数据规则失败", nodePath, e);
+							return;
+						}
+						try {
+							senderManagement.reload();
+						}catch(Exception e) {
+							log.error("[DTS ERROR]： 节点[{}]变化后重新加载发送器失败", nodePath, e);
+						}
+					}
+				}, false);
+			}catch(RuntimeException e) {
+				watchedNodePaths.remove(nodePath);
+				throw new IllegalStateException("[DTS] Failed to listen on ZK node [" + nodePath + "]", e);
 			}
-		}, false);
+		}
 	}
 
 	/**
@@ -127,10 +163,36 @@
 	private void loadElScript(RegisterInfo registerInfo) {
 		List<RegisterItem> registerItems =  registerInfo.getRegisterItems();
 		for(RegisterItem item : registerItems) {
-			FilterPO filterPO = filterDao.findFilter(registerInfo.getEnv(), registerInfo.getAppName(), item.getTableName());
+			FilterPO filterPO;
+			try {
+				filterPO = filterDao.findFilter(registerInfo.getEnv(), registerInfo.getAppName(), item.getTableName());
+			}catch(RuntimeException e) {
+				throw new IllegalStateException("[DTS] Failed to load filter script for table [" + item.getTableName()
+						+ "] of app [" + registerInfo.getEnv() + "/" + registerInfo.getAppName() + "]", e);
+			}
 			if(filterPO==null) continue;
 			item.setFilterEl(filterPO.getScript());
 		}
 	}
+
+	/**
+	 * Creates the ZK driver on first use; a missing zk.address or a failed connection is reported
+	 * with the configured address.
+	 */
+	private void ensureZkDriver() {
+		if(zkDriver!=null) return;
+		if(zkAddress==null || zkAddress.trim().isEmpty()) {
+			throw new IllegalStateException("[DTS] zk.address is not configured, cannot connect to ZK");
+		}
+		try {
+			zkDriver = ZkDriver.drive(zkAddress);
+		}catch(RuntimeException e) {
+			throw new IllegalStateException("[DTS] Failed to connect to ZK at [" + zkAddress + "]", e);
+		}
+	}
+
+	private String describeApp(DTSApp app) {
+		return app.getEnv().name() + "/" + app.getAppId();
+	}
 	
 }
